Support file uploads report progress on every write of the request body. A large file therefore floods the collector with updates that barely differ, and once the channel buffer is full, further updates are lost, possibly including the one for completion.

Progress should reach the collector only when it has moved into another two-percent step, still carrying the exact fraction. When the total size is unknown, a single indeterminate update is enough. If an update finds no room, its step must remain due for the next write. Uploading must never wait for the collector.

The write callback passed to the multipart body computes a fraction from `totalWritten` and `total`, clamps it to the range 0 to 1, and calls `trySend` with an `InProgress` state every time it runs. Nothing compares the new value with the previous one. The number of updates therefore depends on how many writes the body makes, and not on how much the progress a user would see has changed. The comment above `trySend` also states the second half of the problem: when the channel buffer is full, the call fails and that update is lost.

The two halves are connected. Many almost identical values fill the buffer while the collector is busy, and the later values, which matter more, are the ones refused. The result of `trySend` is ignored today, so the callback does not know that a refusal happened. If the refused value is the one for the last write, the collector never sees full progress from this callback.

I want to divide the range into fifty steps of two percent and send an update only when the step differs from the last one that was accepted. For a body that is written once from start to end, the possible steps are 0 to 50, so at most 51 updates are sent. The channel probably has the coroutine library's default buffer of 64 elements, in which case all 51 fit even if the collector takes nothing during the upload. One-percent steps would allow 101 updates and would lose that property, which is why I prefer the coarser step.

Take a total of 1,000,000 bytes and suppose the callback runs after every 8,192 bytes. That makes 123 calls, and today each of them attempts a send. With steps, the first call gives 0.008192, which is step 0 and is sent. The second gives 0.016384, which is still step 0 and is skipped. The third gives 0.024576, which is step 1 and is sent with that exact fraction. The last call gives 1.0, which is step 50, so 51 updates are sent in all. I keep the exact fraction in the state instead of rounding it to the step, so the meaning of the value does not change for whoever draws it.

When `total` is zero or negative, `progress` is null, and today that same null is sent on every write. It needs a step of its own that no real fraction can produce, so I use -1. The remembered step starts as null, which differs from both -1 and 0, so the first update always goes out, whether the size is known or not. After that, an upload of unknown size stays on -1 and sends nothing more.

The remembered step must change only when `trySend` succeeds. If it changed on a refusal, the step would count as reported although the collector never received it. With the success check, the next write in the same step tries again with a newer fraction. This does not help a refusal on the very last write, because no write follows it, but the small number of updates makes that case unlikely. The comparison is for inequality and not for a larger step, so if the HTTP client writes the body a second time, the progress can fall back and the collector sees that.

Conflating the flow would be a shorter way to keep the latest value, but a fast collector would still receive one update per write. A suspending or blocking send would lose nothing, but it would make the upload wait for the collector, which `trySend` avoids on purpose. The remembered step is a local variable beside `boundary`, so each upload starts fresh and the repository object gains no state. The constructor stays as it is, so the factory that returns a `ChatBotRepositoryImpl` is unaffected.

A test should run the callback through a fake remote source that writes the body, and check that a known size gives strictly rising steps and ends at 1.0. It should also check that an unknown size gives exactly one null update. A third case should fill the buffer with a stalled collector, free some room, and confirm that the refused step arrives with the next write. The comment at the top of the file describes the upload flow, so it should mention the steps too.

@@ -4,8 +4,8 @@
  * and the time of the last sync is kept in shared preferences. A non-empty cache younger than
  * seven days is served directly; otherwise the data is fetched again and the cache replaced, with
  * stale entries returned if that fetch fails. File uploads are exposed as a flow that emits
- * progress from the multipart body's write callback and then the resulting id; the other calls are
- * single request-response exchanges.
+ * progress from the multipart body's write callback, at most once per two-percent step in a row,
+ * and then the resulting id; the other calls are single request-response exchanges.
  */
 package com.altevik.android.data.repository_kt
 
@@ -146,6 +146,9 @@
         // progress callback.
         val contentLength = request.contentLength
         val boundary = MultipartFileRequestBody.generateBoundary()
+        // Step of the last progress update that the channel accepted; null until there is one.
+        // Only the write callback below touches it.
+        var lastReportedStep: Int? = null
         val multipart = MultipartFileRequestBody(
             boundary,
             "file",
@@ -159,9 +162,15 @@
                 } else {
                     null
                 }
+                // Writes that stay within the step already reported are not worth an update.
                 // trySend never suspends the writing thread; when the channel buffer is full it
-                // fails and that progress update is lost.
-                trySend(SupportFileUploadState.InProgress(progress))
+                // fails, and the step is then left unreported so that the next write tries again.
+                val step = progressStep(progress)
+                if (step != lastReportedStep &&
+                    trySend(SupportFileUploadState.InProgress(progress)).isSuccess
+                ) {
+                    lastReportedStep = step
+                }
             }
         )
 
@@ -205,5 +214,27 @@
          * against this value.
          */
         private val CACHE_VALIDITY_PERIOD_MS: Long = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Number of steps an upload's progress is divided into, which makes each step two percent.
+         * A body written once passes through at most 51 steps, 0 to 50.
+         */
+        private const val UPLOAD_PROGRESS_STEPS = 50
+
+        /**
+         * Step of an upload whose total size is unknown; no real fraction maps to it.
+         */
+        private const val UNKNOWN_PROGRESS_STEP = -1
+
+        /**
+         * Maps a fraction between 0 and 1 to its step, rounding down, so that the last step is
+         * reached only at full progress. A null fraction means that the total size is unknown.
+         */
+        private fun progressStep(progress: Float?): Int =
+            if (progress == null) {
+                UNKNOWN_PROGRESS_STEP
+            } else {
+                (progress * UPLOAD_PROGRESS_STEPS).toInt()
+            }
     }
 }
